The AliExpress video lookup can report a wrong video link. It checks only that the page mentions videoUid somewhere after the video id. It then cuts text at the exact videoUid":" marker without checking that this marker was found. When the value is written in another form, such as with a space after the colon, the lookup emits a fragment of unrelated page text as the video link. It does not fall back to the WebView. Parsing should take only a properly quoted videoUid value. Pieces it never uses, or small markup differences, should not abort it. When no link is found, it should stop at the error.

The subscriber downloads the page and searches the serialized document for a few string markers. If `videoId":` occurs, it takes everything after that marker as `datas`. It takes the first ae01.alicdn.com URL up to a double quote as `image`. If `datas.contains("videoUid")`, it locates `videoUid":"` and treats the text up to the next quote as `linkVideo`. An empty `linkVideo` signals an error carrying the url, so the WebView can take over.

The main weakness is that the guard and the cut use different markers. The guard only asks for the bare word videoUid. The cut uses `datas.indexOf("videoUid\":\"") + 11` without checking the index. When the word is present but not followed by exactly `":"`, indexOf returns -1 and the offset becomes 10. The cut then starts at a fixed position near the beginning of `datas`. Take `datas` = `123,"videoUid": "abc"}`. Position 10 falls inside the word itself, so `uid` is `Uid": "abc"}` and `linkVideo` becomes `Uid`. That value is non-empty, so no error is raised, and an ItemVideo with a nonsense link is emitted instead of handing the page back to the WebView. With the fix, the exact marker's index is checked. For that input it is -1, `linkVideo` stays empty, and the stream ends with the url error as the comment before the check intends.

A second weakness is the `videoId` local. It is cut out with `datas.indexOf(",")` and never read again. Its only effect is the one its comment describes: when no comma follows, substring throws, and the catch ends the stream and reports the url to Sentry. That holds even when a perfectly good `videoUid` follows. A value nobody uses should not be able to abort the parse, so I drop it together with the comment describing that failure.

The image cut has the same unguarded pattern. `linkMp4.indexOf("\"")` can return -1, and `substring(0, -1)` throws. In a serialized HTML document a later double quote is almost always present, so this is unlikely. Still, losing a valid video link because the cover image could not be cut would be wrong. I check the end index and leave `image` empty when there is no closing quote. An empty cover is already what the code produces when no alicdn URL exists.

Every check and cut currently calls `doc.toString()` again, re-serializing the whole document up to six times. The new index checks need the same text several times, so I serialize once into a local `html` and take all indices from it. The comments about the offsets 9 and 11 stay true and remain next to the cuts they explain.

Finally, when `linkVideo` is empty the code calls `emitter.tryOnError` and then carries on. It builds an ItemVideo, logs it and calls onNext and onComplete. The emitter is already disposed at that point, so RxJava probably drops those calls, but constructing and logging an empty item after signalling failure is misleading. Returning right after the error makes the error the real end of the path. The single caller, the crawler factory that simply instantiates this class, sees the same Observable contract as before.

I prefer exact-marker index checks over a regular expression or a JSON parse of the embedded data. The file's approach is marker slicing, and the markers and offsets are already written down with explanatory comments. Keeping that style while making each cut conditional on its marker fixes the mismatch without changing which values are extracted on pages that parse correctly today. On such a page, say one containing `"videoId":55,"videoUid":"v1"` and a cover URL followed by a quote, every index is non-negative. The same `image`, `linkVideo` = `v1` and a fresh `dataName` come out as before.

A test should pin down several cases. An exact `videoUid":"v1"` still yields `v1`. A spaced form `videoUid": "v1"` now yields the url error instead of a fragment. A page with `videoId":` and a quoted `videoUid` but no comma after the id now emits the video instead of failing. An alicdn URL with no closing quote leaves the image empty instead of aborting. A page without `videoId":` still errors with the url.

@@ -27,34 +27,40 @@
             public void subscribe(ObservableEmitter<ItemVideo> emitter) throws Exception {
                 try {
                     Document doc = Jsoup.connect(url).get();
+                    String html = doc.toString();
                     String image = "";
                     String linkVideo = "";
                     String dataName = "";
-                    if (doc.toString().contains("videoId\":")){
+                    int videoIdIndex = html.indexOf("videoId\":");
+                    if (videoIdIndex >= 0){
                         // The 9 added to the index skips the marker videoId": itself, so datas
                         // starts at the id value and holds everything after it.
-                        String datas = doc.toString().substring(doc.toString().indexOf("videoId\":") + 9 );
-                        if (doc.toString().contains("https://ae01.alicdn.com/")){
+                        String datas = html.substring(videoIdIndex + 9);
+                        int imageIndex = html.indexOf("https://ae01.alicdn.com/");
+                        if (imageIndex >= 0){
                             // The image is the first ae01.alicdn.com URL anywhere in the page, cut
-                            // at its closing quote.
-                            String linkMp4 = doc.toString().substring(doc.toString().indexOf("https://ae01.alicdn.com/"));
-                            image = linkMp4.substring(0, linkMp4.indexOf("\""));
+                            // at its closing quote; without a closing quote it stays empty.
+                            String linkMp4 = html.substring(imageIndex);
+                            int imageEnd = linkMp4.indexOf("\"");
+                            if (imageEnd > 0) image = linkMp4.substring(0, imageEnd);
                         }
 
-                      // Throws if no comma follows the id, and the catch below then ends the
-                      // stream.
-                      String videoId = datas.substring(0, datas.indexOf(","));
-                        if (datas.contains("videoUid")){
+                        int uidIndex = datas.indexOf("videoUid\":\"");
+                        if (uidIndex >= 0){
                             // Adding 11 skips videoUid":" so the video link is the text up to the
                             // next quote; it is searched only after the videoId marker.
-                            String uid = datas.substring(datas.indexOf("videoUid\":\"") + 11);
-                            linkVideo = uid.substring(0, uid.indexOf("\""));
+                            String uid = datas.substring(uidIndex + 11);
+                            int uidEnd = uid.indexOf("\"");
+                            if (uidEnd > 0) linkVideo = uid.substring(0, uidEnd);
                         }
                        dataName = "video_" + System.currentTimeMillis();
                     }
 
                     // A page without a video link hands the link back to the WebView instead.
-                    if (linkVideo.isEmpty()) emitter.tryOnError(new Error(url));
+                    if (linkVideo.isEmpty()) {
+                        emitter.tryOnError(new Error(url));
+                        return;
+                    }
 
                     ItemVideo itemVideo = new ItemVideo(image, linkVideo, dataName);
                         Log.e("SANG", "ALIEX: " + itemVideo);
